A day's record cannot say what was actually entered for that day. The moods text doubles as storage for the condom mark, a leading "#", so a day with only that mark looks as if it has moods. An unmeasured temperature or weight is just a number. Every screen or export has to work this out for itself.

The record should answer, for each field and for the day as a whole, whether anything was entered, and should give the condom mark and the mood text separately. Existing getters, setters and the stored form must keep behaving as they do now.

The moods string carries two facts at once. The constructor for a fresh day sets it to "#" when the condom flag is on and to "" otherwise, and getMoods hands that string back with the mark still in front. Any code that wants the moods has to know that the first character may not be part of them, and any code that wants the mark has to know where it hides.

The program already shows the cost of this. The JSON variant of the class tests getMoods().startsWith("#") and builds "#" + moods by hand, so the convention lives outside the class that owns the field. The record itself spells the mark in the constructor and again in getMoods, where "#null" is reduced to "#".

The other fields have a milder form of the same gap. getTemperature and getWeight return a bare double, and the fresh-day constructor sets only the uid, the date and the moods, so an untouched record reports 0.0 for both. Nothing in the class says that 0.0 means no reading was taken. The text getters return a string, and each caller decides for itself whether a few spaces count as a note.

Two records show the problem. For a fresh day with the condom flag on, getMoods gives "#", whose length is 1, so the obvious check for non-empty text says the day has moods although none was chosen. For a day whose moods are "#happy", a caller that displays getMoods directly prints the mark in front of the word.

I want the record to answer these questions itself. For the first example hasCondomMark gives true, getMoodText gives "" and hasMoodText gives false, while hasAnyEntry gives true because the mark is something recorded for the day. For "#happy" the mark is true, the mood text is "happy" and hasMoodText is true. In both cases getMoods still returns exactly what it returns now.

The tempting alternative is to split the field in two, a boolean for the mark and a clean string for the moods. I decide against it. The class has a fixed serialVersionUID, so its field layout matters to anything already serialized, and moving the mark into a new field would leave it unread in older data. Deriving both answers from the one string gives callers the same convenience and leaves the stored form alone.

Having getMoods drop the mark would be worse still. The JSON variant relies on finding "#" at the start of what getMoods returns, so a cleaner getter would silently report every day as unmarked. The combined string therefore stays the contract of getMoods, and the separated text gets a name of its own.

Inside the class the mark becomes a constant used by the constructor, by getMoods and by the new readers. The comparison with "#null" becomes the constant followed by "null", which is the same string at compile time. The new readers go through getMoods and not the raw field, so they inherit its normalisation: a null value reads as no mark and no text, and "#null" reads as a mark with empty text, not as a mood called null.

I remove one leading mark and no more. If some path puts the mark in front of text that already has one, getMoodText returns the remainder with a "#" still in it. Stripping every such character would hide that mistake and could also eat a character that belongs to the text. Whether any caller really doubles the mark still has to be checked, but it is not something a reader should paper over.

For the numbers I treat only a value above zero as a reading. That covers the default 0.0, and it also covers NaN, because every ordered comparison with NaN is false. The NaN case is real: the JSON variant fills the temperature from optDouble, which yields NaN when the key is absent. A test for inequality with zero would call that a reading; the test for greater than zero does not. The setters stay as they are, so getTemperature still returns whatever was stored.

For the text fields I count a value as entered only when something other than whitespace is left after trimming. A note of three spaces shows the user nothing, so hasNote answers false for it, while getNote still returns the three spaces. Symptoms get the same rule. Their text is probably a list in some encoded shape, and if an empty selection is ever written as bare separators it would count as entered, so that is worth checking where the list is built.

The whole-day answer combines the parts: intimacy, the condom mark, note, pill, symptoms, mood text, temperature and weight. It leaves out the uid and the date, since these identify the record and a fresh day has both. Counting the mark is deliberate. If a caller one day uses the answer to skip saving empty days, leaving the mark out would lose a choice the user made. Intimacy goes through isIntimate, so the class keeps its single reading of that number.

The new methods are public and sit in a class that is extended, so I choose names that say has or name the mood text, and give them boolean or String results. They are additions only; I do not touch the JSON variant here, although it could later ask for the mark instead of testing the prefix. The header comment needs a few words on the mark and on the new questions, because that is where a reader first learns what the fields hold.

Tests should pin the moods cases first: null, "", "#", "#null", "happy" and "#happy", each checked for the mark, the mood text and an unchanged getMoods. Next come temperature and weight at 0.0, at NaN and at an ordinary value such as 36.6, and a note made only of spaces. Last, a fresh record with the flag off has no entry at all, and setting any single field to a real value makes it have one; trying each field in turn catches one being forgotten in the combined answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's record: a uid, the date in milliseconds, intimacy as an int, text fields for the
  * note, pill, symptoms and moods, and temperature and weight. The string getters turn a null field
- * into "" and store that value back, so callers never get null from them.
+ * into "" and store that value back, so callers never get null from them. The moods may start with
+ * "#", the condom mark; hasCondomMark and getMoodText read the mark and the moods apart. The other
+ * has... methods tell which fields were filled in, and hasAnyEntry answers for the whole day.
  */
 package com.dralavia.periodcalendar.model;
 
@@ -10,6 +12,10 @@
 public class Note implements Serializable {
 
     private static final long serialVersionUID = -3920667033938925713L;
+
+    /** Leads the moods when a condom was used; it is stored as part of that text. */
+    private static final String CONDOM_MARK = "#";
+
     private int uid;
     private long date;
     private int intimate;
@@ -49,7 +55,7 @@
         super();
         this.uid = uid;
         this.date = date;
-        this.moods = useCondom ? "#" : "";
+        this.moods = useCondom ? CONDOM_MARK : "";
     }
 
     public long getDate() {
@@ -72,10 +78,36 @@
         // "#" mark while dropping the rest.
         if (moods == null) {
             moods = "";
-        } else if (moods.equals("#null")) {
-            moods = "#";
+        } else if (moods.equals(CONDOM_MARK + "null")) {
+            moods = CONDOM_MARK;
         }
         return moods;
+    }
+
+    /**
+     * Whether the moods carry the leading condom mark.
+     */
+    public boolean hasCondomMark() {
+        return getMoods().startsWith(CONDOM_MARK);
+    }
+
+    /**
+     * The moods without the condom mark. Only one leading mark is taken off; getMoods still
+     * returns the text with it.
+     */
+    public String getMoodText() {
+        String markedMoods = getMoods();
+        if (hasCondomMark()) {
+            return markedMoods.substring(CONDOM_MARK.length());
+        }
+        return markedMoods;
+    }
+
+    /**
+     * Whether any mood was entered; the condom mark alone is not a mood.
+     */
+    public boolean hasMoodText() {
+        return hasText(getMoodText());
     }
 
     public String getNote() {
@@ -85,6 +117,13 @@
         return note;
     }
 
+    /**
+     * Whether a note was written; one of spaces only does not count.
+     */
+    public boolean hasNote() {
+        return hasText(getNote());
+    }
+
     public String getPill() {
         if (pill == null) {
             pill = "";
@@ -92,6 +131,13 @@
         return pill;
     }
 
+    /**
+     * Whether a pill was entered.
+     */
+    public boolean hasPill() {
+        return hasText(getPill());
+    }
+
     public String getSymptoms() {
         if (symptoms == null) {
             symptoms = "";
@@ -99,10 +145,25 @@
         return symptoms;
     }
 
+    /**
+     * Whether any symptom was entered.
+     */
+    public boolean hasSymptoms() {
+        return hasText(getSymptoms());
+    }
+
     public double getTemperature() {
         return temperature;
     }
 
+    /**
+     * Whether a temperature was taken. Zero is the value of an untouched record, and NaN, which
+     * a missing number may be read as, is no reading either.
+     */
+    public boolean hasTemperature() {
+        return temperature > 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -111,6 +172,13 @@
         return weight;
     }
 
+    /**
+     * Whether a weight was taken; zero and NaN are no reading, as for the temperature.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -151,6 +219,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether anything at all was entered for the day. The condom mark counts as an entry; the uid
+     * and the date do not, since they only say which record this is.
+     */
+    public boolean hasAnyEntry() {
+        return isIntimate()
+                || hasCondomMark()
+                || hasNote()
+                || hasPill()
+                || hasSymptoms()
+                || hasMoodText()
+                || hasTemperature()
+                || hasWeight();
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
